The key names that analytics events use inside "data" are buried in a long chain of near-identical branches in getPayload, one per analytics type, each repeating the same null checks for param1 and param2. Supporting another type means copying a whole branch, and a slip there sends events under the wrong key. Make the names for every type readable and extendable in one place, with the copying written only once. The JSON sent must stay exactly as it is for every type, including unknown ones. getBody should also build the payload once per call, not twice.

The job of getPayload is to turn flat request params into a JSON body, and the only thing that differs between analytics types is a pair of key names. SCREEN_CHANGE uses requested_screen and destination_screen, LANGUAGE_CHANGE uses current_language and requested_language, APPLICATION_STATE uses app_name and state, and GAME_STATE uses game_name and state. That is eight strings of real information, spread over four branches that otherwise have the same shape.

The cost shows when someone wants a fifth type. They copy a branch, change the constant, and then have to change two keys among four param lookups. Forgetting one gives code that compiles and runs but files a value under another type's key, or tests param1 and sends param2. Nothing in the class would catch that, since a wrong key is still valid JSON.

I want the type-to-key relation to be data. A small constant table, with one row per type holding the type's string, the key for param1 and the key for param2, says everything the branches say. A short loop finds the row and copies the two params. Supporting another type then becomes one row, and the four existing ones can be compared at a glance.

I considered a map keyed by the type string, but the present comparison is equalsIgnoreCase, so a map would need its keys and lookups normalised to one case. That brings in locale questions with toLowerCase and could differ subtly from what happens now. A linear scan over four rows with the same equalsIgnoreCase call keeps the matching rule exactly, and the cost is no more than the chain's. Putting the key names on AnalyticsType itself would also work, but it would push this request's JSON format into a type that probably serves other code too.

A row could be a tiny class with named fields instead of a string array. For three strings used in one loop I think that is more ceremony than it earns, provided a comment above the table states the column order. If a type ever needs a third param or a non-string value, that would be the moment to introduce a proper type.

The repeated "if present, put it" step deserves a single helper that takes the params, the param name, the target object and the key. It fits param1 and param2, and the timestamp copy has the same shape with the same name on both sides, so it can use the helper as well. The helper lets JSONException propagate, because its calls all sit inside the try block in getPayload, whose handler leaves the payload as the empty string. The type param stays as it is, since its value is also kept in a local variable for the comparison.

Take a request whose type equals GAME_STATE's string, with param1 "Chess" and param2 "paused". Today the first three comparisons fail, the fourth branch runs, and data becomes {"game_name":"Chess","state":"paused"}. With the table, the scan passes three rows, matches the fourth, and copies param1 to game_name and param2 to state, in that order, giving the same object. The order of the puts matters to me because the body is the string form of the object, and I don't want even the text to shift where the JSON library preserves insertion order.

Now take a LANGUAGE_CHANGE event with only param2 set to "fr". At present the param1 check fails and only requested_language is written, so data is {"requested_language":"fr"}. The helper skips a missing value in the same way, so the result is identical. An unrecognised type, say "foo", matches no branch today and still sends an empty data object; in the new form it matches no row, the loop ends without touching data, and the empty object is sent as before. An absent type leaves the variable as the empty string and takes that same route.

Two details of the loop need care. It has to stop at the first match, as an if/else chain does, so that two rows could never both write into data. The rows also hold the result of toString, taken when the class is initialised and no longer on every request. That is only safe if those strings are constant, which is probably so for values naming event types, but I would glance at AnalyticsType to confirm it.

getBody is the other awkward spot. It calls getPayload once for the verbose log line and again for the bytes, so all the copying and serialising happens twice whenever there are params. Holding the string in a local variable makes the log line and the body come from the same build. If a JSONException ever occurred, its error line would appear once per call where it now appears twice; the body would still be zero-length. The condition on null or empty params and the UTF-8 encoding are not affected.

Nothing outside the class has to move. RequestQueueManager constructs this request in makeAnalyticsRequest with a method and the job's URL first, and the constructor keeps its signature. The table and the helper are private, and no new import is needed, because the helper only uses types that getPayload already uses. The comments that talk about branches do need rewording, since there will be none, and so does the remark in getBody about the payload being built twice.

A test should go through getBody, as getPayload is private, and parse the resulting bytes. For each of the four types it should pin both key names with distinct values for param1 and param2, so that a swapped column in the table fails. Beyond that I would cover a type in different letter case, a missing param1, a missing timestamp, and an unknown type that yields an empty data object. A subclass or stub supplying the params should be enough to drive all of these.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events as a JSON body instead of form params. getBody reads the request's params
  * and getPayload copies "type" and "timestamp" to the top level. It then renames param1 and param2
- * into a "data" object, with key names that depend on which analytics type matches. An empty or
+ * into a "data" object, with key names that DATA_KEYS lists per analytics type. An empty or
  * null param map sends no body.
  */
 package aero.panasonic.inflight.services.service;
@@ -22,6 +22,17 @@
 
     private static final String TAG = VolleyAnalyticsRequest.class.getSimpleName();
 
+    /**
+     * One row per analytics type: the type's string, the "data" key for param1 and the "data" key
+     * for param2. To support another type, add a row.
+     */
+    private static final String[][] DATA_KEYS = {
+        {AnalyticsV1.AnalyticsType.SCREEN_CHANGE.toString(), "requested_screen", "destination_screen"},
+        {AnalyticsV1.AnalyticsType.LANGUAGE_CHANGE.toString(), "current_language", "requested_language"},
+        {AnalyticsV1.AnalyticsType.APPLICATION_STATE.toString(), "app_name", "state"},
+        {AnalyticsV1.AnalyticsType.GAME_STATE.toString(), "game_name", "state"},
+    };
+
     VolleyAnalyticsRequest(int method, String url,
                            Response.Listener<String> listener,
                            Response.ErrorListener errorListener) {
@@ -31,11 +42,11 @@
     /**
      * Example: type equal to SCREEN_CHANGE's string, param1 "A" and param2 "B" give
      * {"type":…,"timestamp":…,"data":{"requested_screen":"A","destination_screen":"B"}}. A type
-     * that matches no branch still sends "data" as an empty object.
+     * that has no row in DATA_KEYS still sends "data" as an empty object.
      */
     private String getPayload(Map<String, String> mPostParams) {
-        // Starts as the empty string, so when "type" is absent no branch matches and the type
-        // comparison below needs no null check.
+        // Starts as the empty string, so when "type" is absent no row of DATA_KEYS matches and the
+        // type comparison below needs no null check.
         String type = "";
         String payloadString = "";
         JSONObject payload = new JSONObject();
@@ -47,40 +58,16 @@
                 payload.put("type", type);
             }
 
-            if (mPostParams.get("timestamp") != null) {
-                payload.put("timestamp", mPostParams.get("timestamp"));
-            }
+            copyParam(mPostParams, "timestamp", payload, "timestamp");
 
 
             // Types are compared ignoring case, so the caller's "type" may differ in case from the
             // enum's string.
-            if (AnalyticsV1.AnalyticsType.SCREEN_CHANGE.toString().equalsIgnoreCase(type)) {
-                if (mPostParams.get("param1") != null) {
-                    data.put("requested_screen", mPostParams.get("param1"));
-                }
-                if (mPostParams.get("param2") != null) {
-                    data.put("destination_screen", mPostParams.get("param2"));
-                }
-            } else if (AnalyticsV1.AnalyticsType.LANGUAGE_CHANGE.toString().equalsIgnoreCase(type)) {
-                if (mPostParams.get("param1") != null) {
-                    data.put("current_language", mPostParams.get("param1"));
-                }
-                if (mPostParams.get("param2") != null) {
-                    data.put("requested_language", mPostParams.get("param2"));
-                }
-            } else if (AnalyticsV1.AnalyticsType.APPLICATION_STATE.toString().equalsIgnoreCase(type)) {
-                if (mPostParams.get("param1") != null) {
-                    data.put("app_name", mPostParams.get("param1"));
-                }
-                if (mPostParams.get("param2") != null) {
-                    data.put("state", mPostParams.get("param2"));
-                }
-            } else if (AnalyticsV1.AnalyticsType.GAME_STATE.toString().equalsIgnoreCase(type)) {
-                if (mPostParams.get("param1") != null) {
-                    data.put("game_name", mPostParams.get("param1"));
-                }
-                if (mPostParams.get("param2") != null) {
-                    data.put("state", mPostParams.get("param2"));
+            for (String[] keys : DATA_KEYS) {
+                if (keys[0].equalsIgnoreCase(type)) {
+                    copyParam(mPostParams, "param1", data, keys[1]);
+                    copyParam(mPostParams, "param2", data, keys[2]);
+                    break;
                 }
             }
 
@@ -95,15 +82,23 @@
         return payloadString;
     }
 
+    /** Puts the param called name into target under key; a missing param leaves target as it is. */
+    private static void copyParam(Map<String, String> params, String name,
+                                  JSONObject target, String key) throws JSONException {
+        String value = params.get(name);
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
         Map<String, String> params = getParams();
-        // getPayload runs twice here, once for the log line and once for the body, so the JSON is
-        // built twice for every request.
         if (params != null && params.size() > 0) {
             try {
-                Log.v(TAG, "Post params: " + getPayload(params));
-                return getPayload(params).toString().getBytes("UTF-8");
+                String payload = getPayload(params);
+                Log.v(TAG, "Post params: " + payload);
+                return payload.getBytes("UTF-8");
             } catch (UnsupportedEncodingException uee) {
                 Log.e(TAG, "Error " + uee.getMessage());
             }
